Tapping "提交订单" (submit order) can end in silence. The order request can fail on the network. The server can return an unexpected code or no payment payload. Alipay can report a failure or a pending result. The WeChat payload can be malformed. In all of these cases the user sees nothing, and a missing WeChat payload probably crashes the screen.

There is a second problem. The reply is routed by whichever payment row is selected when it arrives, not the one the order was created with. Switching rows while the request runs sends the payload to the wrong SDK.

Every outcome should give the user a message, and each payload should go to the channel it was made for.

The submit flow works like this. getOrder posts packageId, addrId and payType, waits for a reply, and hands data.orderMsg to either goPay or wxPay. The Alipay result then comes back through mHandler, and the WeChat result comes back as an EventBus event. The happy path is covered, but almost every other branch ends without telling the user anything. The payment rows stay clickable while the request is in flight, which creates a second, quieter problem.

Start with the channel mismatch. getOrder writes payType into the map when it sends the request. Inside the callback it then reads the field payType again, and the existing comment says so: "the branch uses payType as it stands when the reply arrives." The rows rl_paytop and rl_paywx can be tapped at any moment.

Take an order submitted with payType 1. If the user taps the WeChat row before the reply arrives, the server has built an Alipay order string, but the callback now sees payType 2 and passes that string to wxPay. new JSONObject throws JSONException on it. The exception is printed and nothing else happens, so the order exists on the server and the user is left staring at the screen.

The fix is to capture the value once, as a final local, before building the map. That same local both goes to the server and picks the SDK. I prefer this to disabling the payment rows during the request. Disabling would need re-enabling on every exit path, and it would still leave the field and the request free to disagree if anything else ever touched payType. With a local, the request and the routing cannot diverge. The comment on the payType field, which says the value "later picks which SDK receives the payload", should be reworded to say it is the value at submission that does both.

The second gap is the payload itself. Today Alipay is guarded by orderInfo!=null, but WeChat is not. A "0000" reply without orderMsg therefore passes null into wxPay, and from there into the org.json constructor. That is probably a NullPointerException rather than a JSONException, so the catch does not cover it and the activity goes down. An empty string for Alipay would also reach payV2 today.

baseBean.getData().toString() is also called without a null check, even though getGoodsOrderData does check getData()!=null before using it. I want one rule here. If the reply says "0000" but carries no data or an empty orderMsg, the user sees "订单创建失败,请重试" and nothing is sent to either SDK. TextUtils.isEmpty covers both null and "" in one test, and TextUtils is already used elsewhere in the file.

Third, unexpected codes. The chain handles "0000", "400207" and "400101", and everything else falls through silently. A final else with "订单提交失败,请稍后重试" closes that gap. The existing two codes keep their exact toast and login redirect.

Fourth, network failures. onFail in getOrder is empty. The IOException catch around response.body().string() only prints the stack trace. Both paths run on the network callback's thread, or at least the catch certainly does, since it sits outside the runOnUiThread block. So the toast has to be posted to the UI thread. A small private method that wraps runOnUiThread and shows "服务器出错,请检查网络" serves both call sites. I reuse the exact text already shown for a non-JSON reply, because from the user's point of view these are the same failure. I leave getGoodsOrderData's own onFail and catch alone, because the task is about submission and payment, not the initial load.

Fifth, the Alipay result. mHandler reacts to "9000" and "6001" only. Any other status is just logged, and its comment says exactly that. The SDK also reports a pending status, "8000", where the payment may still succeed. Telling the user it failed would be wrong then, so that case gets its own message: the result is being confirmed and they should check the order later. The screen must not finish in that case. Every remaining status, such as "4000", gets "订单支付失败!". That toast mirrors the existing success and cancel wording, and the screen stays open so the user can retry. The comment above the chain must be rewritten, because "any other status is only logged" would no longer be true.

Sixth, the WeChat parse failure inside wxPay. When a key is missing, the JSONException is printed and no request is sent. The user should see "支付参数错误". That is the text onEventReceived already shows for event code 21, WeChat's own parameter-error outcome. The doc comment on wxPay then needs to say the failure is reported rather than only printed. With getOrder refusing empty payloads, wxPay no longer needs its own null check on that path.

Two examples show the difference. An order submitted as Alipay, followed by a tap on the WeChat row before the reply: today the Alipay string goes to wxPay and fails silently. Afterwards it goes to goPay, because submittedPayType is 1. An Alipay result of "4000": today only Log.d("resultStatus", "4000") runs. Afterwards the user also sees "订单支付失败!" and stays on the screen.

Everything else stays as it is. The request body, including the payType key and its values 1 and 2, is unchanged, so the server contract is untouched. The success toasts and finish() calls are unchanged. The non-JSON toast in getOrder still returns early. onClick, the address picker and getGoodsOrderData are not touched.

A Robolectric test already builds this activity. It could post a Message with SDK_PAY_FLAG and a result map carrying resultStatus "4000" to the handler, then assert on the latest toast text. A second case could use "8000" and assert that the activity is not finishing. The routing fix is harder to pin without stubbing NetWorkManager. If the test can stub it, the useful case is to submit, click rl_paywx, deliver a "0000" reply with an Alipay-style orderMsg, and check that no "支付参数错误" toast appears.

@@ -67,8 +67,8 @@
     /**
      * GOODSINFOINIT is the request code for the address picker and must match the check in
      * onActivityResult. payType starts at 1, so Alipay is the default channel until the other row
-     * is tapped; the same value is sent to the server and later picks which SDK receives the
-     * payload.
+     * is tapped; the value it holds when the order is submitted is sent to the server and also
+     * picks which SDK receives the payload, even if the other row is tapped before the reply.
      */
     private int GOODSINFOINIT=0x15,payType=1; //1-支付宝,2-微信
     /**
@@ -225,13 +225,18 @@
                     // 判断resultStatus 为9000则代表支付成功
                     Log.d("resultStatus", resultStatus);
                     // Status "9000" finishes the screen with a success toast and "6001" shows a
-                    // cancellation toast; any other status is only logged, with no message to the
-                    // user.
+                    // cancellation toast; "8000" means the result is still being confirmed, and
+                    // any other status is reported as a failed payment. The screen stays open in
+                    // all but the success case.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(SelfGoodsOrderActivity.this, "订单支付成功!", Toast.LENGTH_SHORT).show();
                         finish();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         Toast.makeText(SelfGoodsOrderActivity.this, "订单已取消!", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        Toast.makeText(SelfGoodsOrderActivity.this, "支付结果确认中,请稍后查看订单", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(SelfGoodsOrderActivity.this, "订单支付失败!", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -244,7 +249,8 @@
     /**
      * Parses the payload as JSON and copies its seven fields into a PayReq for the WeChat SDK; the
      * outcome later arrives as an EventBus event rather than a return value. A missing key throws
-     * JSONException, which is printed, and then no request is sent.
+     * JSONException, which is printed and reported with the same toast as a parameter-error
+     * event, and then no request is sent.
      */
     private void wxPay(String data){
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -264,6 +270,7 @@
             api.sendReq(request);
         }catch(JSONException e){
             e.printStackTrace();
+            Toast.makeText(SelfGoodsOrderActivity.this, "支付参数错误", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -311,7 +318,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("packageId", packageId);
         map.put("addrId", addrId);
-        map.put("payType", payType);
+        // Captured once so the channel sent to the server is also the one the reply is routed
+        // to, whatever row is selected when the reply arrives.
+        final int submittedPayType=payType;
+        map.put("payType", submittedPayType);
         String json= JsonUtil.getJsonStr(map);
         NetWorkManager.postHttpData(SelfGoodsOrderActivity.this, json,addrUrl, new NetCallBack() {
             @Override
@@ -333,16 +343,23 @@
                             }
                             BaseBean baseBean= JSON.parseObject(str, BaseBean.class);
                             // "0000" means the order was created; data.orderMsg is then the Alipay
-                            // order string or the WeChat JSON, and the branch uses payType as it
-                            // stands when the reply arrives.
+                            // order string or the WeChat JSON for the channel the order was
+                            // submitted with, so the branch uses submittedPayType. A reply without
+                            // a payload reaches neither SDK and is reported instead.
                             if(baseBean.getCode().equals("0000")){
+                                if(baseBean.getData()==null){
+                                    Toast.makeText(SelfGoodsOrderActivity.this, "订单创建失败,请重试", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 com.alibaba.fastjson.JSONObject jsonObject=JSON.parseObject(baseBean.getData().toString());
                                 orderInfo=jsonObject.getString("orderMsg");
-                                if(payType==1){
-                                    if(orderInfo!=null){
-                                        goPay(orderInfo);
-                                    }
-                                }else if(payType==2){
+                                if(TextUtils.isEmpty(orderInfo)){
+                                    Toast.makeText(SelfGoodsOrderActivity.this, "订单创建失败,请重试", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if(submittedPayType==1){
+                                    goPay(orderInfo);
+                                }else if(submittedPayType==2){
                                     wxPay(orderInfo);
                                 }
                             }else if(baseBean.getCode().equals("400207")){
@@ -351,17 +368,33 @@
                                 Intent intent=new Intent();
                                 intent.setClass(SelfGoodsOrderActivity.this,LoginActivity.class);
                                 startActivity(intent);
+                            }else{
+                                Toast.makeText(SelfGoodsOrderActivity.this, "订单提交失败,请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showSubmitNetError();
                 }
             }
 
             @Override
             public void onFail() {
-
+                showSubmitNetError();
+            }
+        });
+    }
+
+    /**
+     * Reports an order submission that produced no readable reply. It may be called from the
+     * network callback's thread, so the toast is posted to the UI thread.
+     */
+    private void showSubmitNetError(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SelfGoodsOrderActivity.this, "服务器出错,请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
